Two comparison tests check that a script copies existing data to a new table: the one for a to-one association that becomes many-to-many, and the one for an attribute that becomes many-valued. Both only look for the INSERT text in the script. Neither runs the script, so a copy that the database refuses, or that fills the table wrongly, goes unnoticed. Run both scripts on MariaDB over an old schema that holds a few rows, and check that those rows arrive in the new table. The tests that already run their scripts must stay as strict as they are.

Both tests stop at assertTrue on mp.script. They prove that a statement starting with INSERT INTO names the right table and columns, and that the column it reads from is the renamed one. They do not prove that the database accepts the statement, that the target table exists when it runs, or that the set-aside column still holds its values at that point. For a migration tool the carried data is the point of the script, so these two cases deserve a real run more than most.

assertMigratesOldSchema already does most of the work. It builds the old schema, runs the script and compares the columns of every table in the new model. I can't simply call it from these tests, though, for two reasons. It never puts a row in the old schema, so every copy would move nothing. It also compares the expected and actual column sets for equality, and both scripts leave a column behind: `number` becomes `number_` plus the time stamp, and `ae_customer` is renamed the same way. That leftover column would make the comparison fail even when the migration is right.

So I give the helper a fuller form that takes a query, the rows the query should find, and the INSERT commands to run before the script. The form with only the program stays and passes null for the query and the expected rows. A separate method for copied data would have to repeat the connection, the schema creation and the splitting of statements. Building on the existing one also gives these two tests the column check, which they lack today.

The leftover column needs care. I could ignore every column that ends in the time stamp for all callers, but that would weaken the tests that use the short form, where such a column should still be an error. So the exception applies only when a query is given, and only to names that end with an underscore and this run's time stamp. Any other surplus column fails in both forms, and so does a missing one.

The old rows go into the same text as the schema commands, each closed with a semicolon and a newline, because that text is split on exactly that pattern. They therefore run after the tables exist and before the script. For the association I insert the customer before its orders, since the order's column probably carries a foreign key. The rows fill only the columns a test is about. That relies on the other columns accepting no value, which is probably so but still has to be checked against the generated schema.

Take the attribute test with orders 7 and 8 holding the numbers 12 and 13. Today these rows exist nowhere, and the test passes once the script contains the expected text. With the fuller check, the script's SELECT of `id`, '0' and the set-aside column has to leave `7,0,12` and `8,0,13` in the attribute's table. In the association test, customer 3 has orders 7 and 8, and the links must come out as `3,-1,7,0` and `3,-1,8,0`. Two rows each time also show that the copy covers the whole table and pairs each value with its own owner.

I let the query join its columns with CONCAT_WS, so the helper reads one string per row and needs to know nothing about column counts or types. CONCAT_WS skips nulls, but a lost value still shows up, because `7,0` isn't `7,0,12`. Each query has an ORDER BY, since the expected rows are compared as a list.

I leave out an order with no number. The copying SELECT has no WHERE clause, so such an order would probably give a row without a value, and whether that is wanted is a separate question. The row check sits before the test database is dropped, so a failure leaves the tables there to look at, just as a failed column check does.

@@ -270,6 +270,14 @@
 		assertTrue(mp.script, mp.script.contains("INSERT INTO `" + mp.getNewMapper().getAssocTable(places).getName()
 				+ "` (`ae_customer`, `ae_customer_idx`, `ae_orders`, `ae_orders_idx`)\nSELECT " + customer
 				+ ", '-1', `id`, '0'\nFROM `" + orderTable + "`;"));
+		String oldCustomers = mp.getOldMapper().getClassTableName(mp.getOldRep().findClassByName("club::Customer"));
+		String oldOrders = mp.getOldMapper().getClassTableName(mp.getOldRep().findClassByName("club::Order"));
+		assertMigratesOldSchema(mp,
+				"SELECT CONCAT_WS(',', `ae_customer`, `ae_customer_idx`, `ae_orders`, `ae_orders_idx`) FROM `"
+						+ mp.getNewMapper().getAssocTable(places).getName() + "` ORDER BY `ae_orders`",
+				Arrays.asList("3,-1,7,0", "3,-1,8,0"),
+				"INSERT INTO `" + oldCustomers + "` (`id`) VALUES (3)",
+				"INSERT INTO `" + oldOrders + "` (`id`, `ae_customer`) VALUES (7, 3), (8, 3)");
 	}
 
 	/**
@@ -285,6 +293,12 @@
 		assertTrue(mp.script, mp.script.contains("ALTER TABLE   `" + orderTable + "`\nCHANGE `number` " + setAside));
 		assertTrue(mp.script, mp.script.contains("INSERT INTO `" + mp.getNewMapper().getAttrTable(number).getName()
 				+ "` (`owner_id`, `idx`, `value`)\nSELECT `id`, '0', " + setAside + "\nFROM `" + orderTable + "`;"));
+		String oldOrders = mp.getOldMapper().getClassTableName(mp.getOldRep().findClassByName("shop::Order"));
+		assertMigratesOldSchema(mp,
+				"SELECT CONCAT_WS(',', `owner_id`, `idx`, `value`) FROM `"
+						+ mp.getNewMapper().getAttrTable(number).getName() + "` ORDER BY `owner_id`",
+				Arrays.asList("7,0,12", "8,0,13"),
+				"INSERT INTO `" + oldOrders + "` (`id`, `number`) VALUES (7, '12'), (8, '13')");
 	}
 
 	/**
@@ -343,6 +357,16 @@
 	 * that every table of the new model is there with the new model's columns.
 	 */
 	private static void assertMigratesOldSchema(HeadlessMainProg mp) throws Exception {
+		assertMigratesOldSchema(mp, null, null);
+	}
+
+	/**
+	 * As above, for a script that copies a column's values elsewhere: oldRows (INSERT commands) fill
+	 * the old schema before the script runs, and the first column of query must then give
+	 * expectedRows. The columns the script set aside may still be there.
+	 */
+	private static void assertMigratesOldSchema(HeadlessMainProg mp, String query, List<String> expectedRows,
+			String... oldRows) throws Exception {
 		Config config = Config.getInstance();
 		Connection con = DriverManager.getConnection("jdbc:mysql://localhost:3306/", config.getDbUsername(),
 				config.getDbPassword());
@@ -354,6 +378,8 @@
 			StringBuilder oldSchema = new StringBuilder();
 			for (String ddl : mp.getGenerator().generateCreateSchemaCommands(mp.getOlddb()))
 				oldSchema.append(ddl).append('\n');
+			for (String row : oldRows)
+				oldSchema.append(row).append(";\n");
 			for (String script : new String[] { oldSchema.toString(), mp.script })
 				for (String sql : script.split(";\\s*\n"))
 					if (sql.trim().length() > 0)
@@ -364,9 +390,19 @@
 					expected.add(c.getName());
 				Set<String> actual = new TreeSet<String>();
 				ResultSet rs = con.getMetaData().getColumns("zaldato_dbevolution", null, t.getName(), null);
+				while (rs.next()) {
+					String name = rs.getString("COLUMN_NAME");
+					if (query == null || !name.endsWith("_" + mp.getTimeStamp()))
+						actual.add(name);
+				}
+				assertEquals(mp.script, t.getName() + expected, t.getName() + actual);
+			}
+			if (query != null) {
+				List<String> actualRows = new ArrayList<String>();
+				ResultSet rs = st.executeQuery(query);
 				while (rs.next())
-					actual.add(rs.getString("COLUMN_NAME"));
-				assertEquals(mp.script, t.getName() + expected, t.getName() + actual);
+					actualRows.add(rs.getString(1));
+				assertEquals(mp.script, expectedRows, actualRows);
 			}
 			st.execute("DROP DATABASE zaldato_dbevolution");
 		} finally {
